On the goods details screen, problems with the goods or shop information leave the user guessing. Tapping the shop link or the collect button before the details have arrived does nothing. Buying does nothing while the shop information is missing, and in mode 3 it goes ahead without any details. A quantity that is not a number crashes buy now in mode 3. A details or cart reply without rows is never explained. In each case the user should get a short message, nothing should crash, and a tap that needs missing information should also request it again.

The screen depends on two pieces of loaded state, data for the goods and shopInfo for the relation with the shop. Several taps need one or both, and today a missing value is mostly met with a bare return. The shop link and submitAddGoodsCollect both stop at a null data, and the cart and buy buttons stop at a null shopInfo when type is not 3. From the user's side these are dead buttons. If the load has failed rather than merely being slow, none of these taps starts it again.

Mode 3 has the opposite gap. The shopInfo test is skipped there, and the stock test is written so that a null data passes straight through it. The tap therefore carries on towards the quantity dialog with no goods behind it. If the user then chooses buy now, the callback evaluates data.getGoodsPrice() on a null reference. UserCollectListAdapter opens this screen with type 3, so this path is reached from ordinary use such as the list of collected goods.

I want one rule for missing details: say so, ask for them again, and stop the action. Three taps need exactly that, so a small private method that returns whether data is present, and does the telling and the reloading when it is not, keeps the wording and behaviour the same in all three. Repeating a toast and a request at each place would work too, but the copies would drift. I leave the method next to checkApplyOrder, since the two cover the two halves of the same state.

For the cart and buy buttons the details check has to come before the shop check. checkApplyOrder reads data.shopId, so it can only be repeated once data is set. With the details missing, reloading them is the right step in every mode. With the details present and shopInfo still null outside mode 3, only the shop request needs repeating, and the message should speak of the shop rather than the goods. Once the first check has passed, data cannot be null at the stock test, so its null condition and the comment about skipping it both go.

A tap may also land while the first request is still on its way, and then a second one is sent. I considered a loading flag to prevent that, but it would have to be cleared on failure, and I would need to check which failure hook the listener offers. A flag that stays set after a failure would bring back the dead button. A repeated read of the details only fills the same views again and, outside mode 3, repeats the shop request, so the extra request is the cheaper cost. The message says that the information has not loaded and is being fetched again, which holds in both situations.

The quantity is a separate failure. In mode 3 the buy now branch calls Integer.parseInt(count) with nothing around it. For an empty string that throws NumberFormatException out of the callback, which ends in a crash. I catch exactly that exception, show a message about the quantity and return before the dialog is dismissed, so the user can correct the value in place. This matches how the minimum amount check already behaves.

Valid quantities must not notice the difference. With a price of 12.5 and a quantity of "3", the present code compares 37.5 with the fee, and for a fee of 50 it shows the minimum amount toast. The new code reaches the same comparison with the same 3 and gives the same toast. With a quantity of "", the present code throws, while the new code shows the quantity message and leaves the dialog open. I do not add a range check, because a parsed value has its own rules and nothing here says what they are.

The details response has two weak spots of its own. When the reply has no data array, dataArr is null and dataArr.toString() throws before onDatasResponse is ever called. When the array is there but empty, onDatasResponse skips its only branch and the screen stays blank without a word. I let the missing array reach onDatasResponse as a null list, which it already tests for, and give that test an else branch with a message. Both replies then end in the same place.

To make that concrete, a reply with an empty data array gives a list of size 0 today and nothing happens. Afterwards the user reads that no goods information was received. A reply without the data key goes from a NullPointerException to that same message. A reply with one row still goes through setGoodsDetailsInfo as before. Replies that API.filterJson rejects never get this far, and I leave them alone, since that call probably has its own way of reporting them.

The cart reply needs more careful wording. The handler runs after the server has accepted the request, and the array is described as the cart rows just written, yet nothing checks it where it is read. If it is missing or empty, the goods may still be in the cart. Telling the user to try again could double the quantity, so the message points to the cart instead. For buy now it also says that the order could not be created, because the rows are probably what the order screen is built from. Stopping right there also keeps a null array away from the parsing that follows.

Some comments would become false and have to move with the behaviour. The shop link comment says that early taps do nothing, the one above the shop check says that the tap is ignored, and checkApplyOrder claims a single caller inside the class. Each should describe the new situation, including why data is certain to be set when the shop request is repeated from a tap.

Tests should pin down the order of the checks first. With data null, all of these taps should give the goods message and one new details request, and no dialog should open in any mode. With data set and shopInfo null, type 1 should repeat the shop request while type 3 should continue. Beyond that, I would cover quantities of "" and "3" in mode 3, and details and cart replies with a missing array, an empty array and one row.

@@ -284,9 +284,9 @@
                 toActivityAddBundle("/business/activity/main", bundle);
             }
         } else if (v.getId() == R.id.tv_into_shop) {//跳转店铺
-            // data is set only by setGoodsDetailsInfo, so taps made before the details arrive do
-            // nothing.
-            if (data == null) return;
+            // data is set only by setGoodsDetailsInfo, so a tap made before the details arrive
+            // only shows a message and requests them again.
+            if (!checkGoodsDetailsLoaded()) return;
             if (type == 3) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.shopId);
@@ -322,11 +322,16 @@
                 toLoginActivity();
                 return;
             }
-            // Outside mode 3, shopInfo comes from checkApplyOrder, which runs only after the
-            // details load, so until it returns the tap is ignored. An applyFlag of 0 sends the
-            // user to set up a relation with the shop instead of ordering.
+            // Every mode needs the details: the spec dialog shows them, and the checks below and
+            // in its callback read them.
+            if (!checkGoodsDetailsLoaded()) return;
+            // Outside mode 3, shopInfo comes from checkApplyOrder. While it is missing, the tap
+            // shows a message and repeats that request, which may have failed. An applyFlag of 0
+            // sends the user to set up a relation with the shop instead of ordering.
             if (type != 3) {
                 if (shopInfo == null) {
+                    AtyUtils.showShort(mActivity, "店铺信息尚未加载成功, 正在重新获取", false);
+                    checkApplyOrder();
                     return;
                 }
                 if (shopInfo.applyFlag == 0) {
@@ -334,9 +339,8 @@
                     return;
                 }
             }
-            // An empty or "0" stock string blocks both actions with a toast; while data is still
-            // null this check is skipped.
-            if (data != null && (TextUtils.isEmpty(data.goodsStock) || "0".equals(data.goodsStock))) {
+            // An empty or "0" stock string blocks both actions with a toast.
+            if (TextUtils.isEmpty(data.goodsStock) || "0".equals(data.goodsStock)) {
                 AtyUtils.showShort(mActivity, "当前商品库存不足", false);
                 return;
             }
@@ -357,11 +361,18 @@
                             submitAddCarShopping(count, 1);
                         } else if (position == 2) {//立即购买
                             if (type == 3) {
-                                // The quantity must parse as a decimal int. In mode 3, buy now is
-                                // refused while price times quantity is below transOrderFee: price
-                                // 12.5 and quantity 3 give 37.5, which under a fee of 50 shows the
-                                // toast and leaves the dialog open.
-                                int goodsCount = Integer.parseInt(count);
+                                // The quantity must parse as a decimal int; anything else shows a
+                                // toast and leaves the dialog open so that it can be corrected.
+                                int goodsCount;
+                                try {
+                                    goodsCount = Integer.parseInt(count);
+                                } catch (NumberFormatException e) {
+                                    AtyUtils.showShort(mActivity, "商品数量不正确, 请重新输入", false);
+                                    return;
+                                }
+                                // In mode 3, buy now is refused while price times quantity is below
+                                // transOrderFee: price 12.5 and quantity 3 give 37.5, which under a
+                                // fee of 50 shows the toast and leaves the dialog open.
                                 //未达起送金额
                                 if (data.getGoodsPrice() * goodsCount < data.getTransOrderFee()) {
                                     AtyUtils.showShort(mActivity, "满" + data.transOrderFee + "元起送", false);
@@ -425,8 +436,12 @@
             public void onSuccessResponse(String json) {
                 if (API.filterJson(json)) {
                     JSONArray dataArr = JSON.parseObject(json).getJSONArray("data");
-                    List<GoodsList> datas = gson.fromJson(dataArr.toString(), new TypeToken<List<GoodsList>>() {
-                    }.getType());
+                    // A response without a "data" array is handled like one without goods rows.
+                    List<GoodsList> datas = null;
+                    if (dataArr != null) {
+                        datas = gson.fromJson(dataArr.toString(), new TypeToken<List<GoodsList>>() {
+                        }.getType());
+                    }
                     onDatasResponse(datas);
                 }
             }
@@ -434,10 +449,12 @@
             @Override
             public void onDatasResponse(List<GoodsList> datas) {
                 // Only the first goods row is shown; a null or empty list leaves the screen
-                // unchanged.
+                // unchanged and tells the user that nothing was received.
                 if (datas != null && datas.size() > 0) {
                     GoodsList data = datas.get(0);
                     setGoodsDetailsInfo(data);
+                } else {
+                    AtyUtils.showShort(mActivity, "未获取到商品信息, 请稍后重试", false);
                 }
             }
         });
@@ -550,10 +567,21 @@
         }
     }
 
+    /**
+     * Returns true when the goods details are available. Otherwise it tells the user, requests the
+     * details again and returns false, so the caller should drop the current action.
+     */
+    private boolean checkGoodsDetailsLoaded() {
+        if (data != null) return true;
+        AtyUtils.showShort(mActivity, "商品信息尚未加载成功, 正在重新获取", false);
+        getGoodsDetailsInfo();
+        return false;
+    }
+
     public void checkApplyOrder() {
-        // Needs data to be set; its only caller here is setGoodsDetailsInfo, which runs it after
-        // assigning the field. Unlike the other requests this one goes through ZmVolley, but it
-        // carries the same request tag.
+        // Needs data to be set: setGoodsDetailsInfo runs it after assigning the field, and onClick
+        // repeats it only after checkGoodsDetailsLoaded has passed. Unlike the other requests this
+        // one goes through ZmVolley, but it carries the same request tag.
         Map<String, String> map = API.getParams("jigid", data.shopId);
         map.put("userId", API.getUserId());
         ZmVolley.request(new ZmStringRequest("https://www.medshop.example/rest/getJigInfo",
@@ -625,6 +653,13 @@
             public void onSuccessResponse(String json) {
                 // The success body is read as a "data" array of the cart rows just written.
                 JSONArray dataArr = JSON.parseObject(json).getJSONArray("data");
+                // Without rows the goods may still have been added, so the message points to the
+                // cart instead of asking for another try, which could double the quantity.
+                if (dataArr == null || dataArr.size() == 0) {
+                    AtyUtils.showShort(mActivity, type == 2 ? "无法生成订单, 请在购物车中查看"
+                            : "未获取到购物车信息, 请在购物车中查看", false);
+                    return;
+                }
                 if (gson == null) {
                     gson = new Gson();
                 }
@@ -669,7 +704,7 @@
      */
     public void submitAddGoodsCollect() {
         // Requires the details to be loaded, because the success handler flips data.isCollection.
-        if (data == null) return;
+        if (!checkGoodsDetailsLoaded()) return;
         Map<String, String> map = API.getParams("bcUserId", API.getUserId());
         String url;
         if (type == 3) {
